The machine DAO test checks less than it appears to. The tags meant for the second and third machines are put on the first one after it has been stored, so tag lookup is never tried with competing tags. The rename check would pass even if the update stored nothing, and the batch gets compare only a count. Everything also sits in one long method, so an early failure hides all later checks. Each DAO operation should be tested separately, with checks that really fail when it misbehaves, and no machines left behind after any test.

The setup creates three machines, one on its own and two through the batch create, and one long method then walks through get, tag lookup, natural key lookup, delete, update and getAll. That reads as wide coverage, but several of the steps cannot fail in the situations they seem to be written for. I want to fix those first and let the structure follow from that.

The clearest slip is in the tagging. After entity2 is made, the tag named tag2 is added to entity, not to entity2, and the same happens with tag3 after entity3 is made. By then dao.create(entity) has already run, so those two tags exist only on the in-memory object. The machines that go through the batch create carry no tags at all, and tag1 is the only one of the three tags that is ever handed to a create call.

This weakens the tag lookup. Take a random value r. At present the only tag that reaches the DAO is tag1 with value r, on entity. If getAllByTag matched on the value and ignored the name, it would still return just entity, and the size check of 1 would pass. Once tag2 with r sits on entity2 and tag3 with r sits on entity3 before the batch create, the same faulty lookup returns three machines for tag1 and the size check fails.

Keeping one shared value across the three tags is therefore deliberate. Giving each tag its own random value would also make the lookups unique, but then the name would no longer matter to the result. I hold the two extra tags in fields so that the tag test can look each one up and expect exactly its own machine. This also gives the batch create path its first check that tags are stored. I expect it does store them, as the single create does, but that is an inference, and if it does not, the test is right to fail.

The second hollow check is the rename. After dao.update(entity), the test reloads entity by its id and then looks it up by the natural reference of the reloaded object. So the name used in the lookup is whatever the store holds, not the name the test asked for.

Suppose the machine starts as testMachine_a and is renamed to testMachine_updated_b, and the update silently does nothing. The reload returns testMachine_a, its natural reference says testMachine_a, the lookup finds that same machine, and the comparison passes. With the natural reference captured right after setName, the lookup asks for testMachine_updated_b, gets null, and the not-null assertion fails. With a working update, both routes lead to the same machine.

I also capture the natural reference before the rename and assert that it finds nothing afterwards. That covers the opposite failure, where the new name is added but the old one still resolves. It relies on getNaturalReference giving a value that does not change when setName is called later on the same entity. That is probably so for a key object, and if it were not, the old-name assertion would fail at once and not pass by mistake.

I considered comparing the in-memory entity with the reloaded one after the update, as the test does after create. I leave that out, because it would tie the test to how the version raised by incrementVersion is handled inside update, which is a separate question. Finding the machine by the requested name and comparing it with the one found by id is enough to show that the rename was stored.

The batch gets have a smaller gap. They assert a size of 3 and nothing about which machines came back, so a result holding entity twice and entity2 once would pass. The tag check already relies on contains with an entity the DAO returned, so equality between stored and in-memory machines is usable here. I put the null check, the size check and a containsAll over the three machines into one helper, and use it for both the lookup by entity reference and the lookup by natural key.

The single method is the other half of the problem. TestNG stops a method at its first failed assertion, so a broken tag lookup currently means that delete, update and getAll are never exercised in that run. Since setup already runs before every test method, each operation can have its own method starting from three fresh machines. The name testMachineDao goes away in favour of names that say what is covered. A suite file that picks it by name would need adjusting, which seems unlikely but still has to be checked.

Splitting changes the cleanup. Today the deletion of whatever getAll returns happens at the end of the one method, and only if everything before it passed. With several methods, each would leave its machines behind unless the base class rolls the work back, which I do not want to depend on. So the deletion moves to an after-method step. TestNG runs such steps in a subclass before those of its parent, so if the base class closes the handle there, the handle is still open when the machines are deleted. I leave alwaysRun off, because after a failed setup the dao field may be null and a second exception would only hide the first.

The delete test keeps single and batch deletion together on purpose. The batch currently includes the reference of a machine that has just been deleted, and starting it from three live machines would lose that case. In between I add a comparison of entity2 and entity3 with what the store returns, so a single delete that removes too much is caught before the batch delete makes it invisible.

The getAll step asserts only a non-empty result, because by that point in the long method just the renamed machine is certain to remain. In a method of its own the three machines from setup are known to exist, so I can require that all of them are returned, which is strictly stronger. I do not assert an exact count, since machines from other tests could share the store. The assertion that nothing remains after deletion stays, and the test calls the same cleanup step to get there.

What these tests should pin down, then, is that a tag lookup respects the tag name and works for both create paths, that batch gets return the right machines, that a single delete is selective, and that a rename moves the machine from the old name to the new one. The comment at the top of the file and the one about the unique tag both refer to the single method, so both need rewording to stay true.

@@ -1,10 +1,9 @@
 /*
  * Tests JdbiMachineDao against the handle and mocks prepared by BaseJdbiTopologyDaoTest. Before
  * each test method, setUpMethod creates three machines with random UUID ids and names, one on its
- * own and two in a batch, and gives the first a tag with a random value. testMachineDao then
- * checks single and batch get, lookup by tag and by natural key, single and batch delete, and an
- * update that renames a machine. It ends by deleting every machine getAll returns and asserting
- * none remain.
+ * own and two in a batch, and gives each its own tag. Each test method then covers one part of
+ * the DAO: get, lookup by tag, lookup by natural key, delete, an update that renames a machine,
+ * and getAll. After each test method, every machine getAll returns is deleted.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -23,6 +22,7 @@
 import java.util.UUID;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -35,6 +35,8 @@
     private MachineEntity entity3;
 
     private Tag tag;
+    private Tag tag2;
+    private Tag tag3;
 
     @Override
     @BeforeMethod
@@ -46,9 +48,12 @@
                 lifeCycleStateRecorder, handle);
 
         String random = UUID.randomUUID().toString();
-        // The random value makes this tag unique to the run, which is what lets testMachineDao
-        // expect exactly one machine for it.
+        // The random value makes these tags unique to the run, which is what lets testGetAllByTag
+        // expect exactly one machine for each. They share the value, so only the name tells them
+        // apart.
         tag = new Tag("tag1", random, TagType.USER_DEFINED);
+        tag2 = new Tag("tag2", random, TagType.USER_DEFINED);
+        tag3 = new Tag("tag3", random, TagType.USER_DEFINED);
 
         entity = createRandomMachine();
         // The tag is added before create so that it is stored with the first machine.
@@ -56,9 +61,9 @@
         dao.create(entity);
 
         entity2 = createRandomMachine();
-        entity.addTag(new Tag("tag2", random, TagType.USER_DEFINED));
+        entity2.addTag(tag2);
         entity3 = createRandomMachine();
-        entity.addTag(new Tag("tag3", random, TagType.USER_DEFINED));
+        entity3.addTag(tag3);
 
         // Exercises the batch create path; the gets below confirm both machines were written.
         dao.create(ImmutableList.of(entity2, entity3));
@@ -71,31 +76,38 @@
         compareEntities(entity3, found);
     }
 
-    @Test
-    public void testMachineDao() throws Exception {
+    @AfterMethod
+    public void deleteRemainingMachines() {
+        for (MachineEntity remainingEntity : dao.getAll()) {
+            dao.delete(remainingEntity.getEntityReference());
+        }
+    }
+
+    @Test
+    public void testGet() throws Exception {
         // make sure that the creation worked
         MachineEntity retrieved = dao.get(entity.getEntityReference());
         compareEntities(entity, retrieved);
-
-        // test getAllByTag
-        Collection<MachineEntity> entitiesWithTag = dao.getAllByTag(tag);
-        Assert.assertNotNull(entitiesWithTag);
-        Assert.assertEquals(entitiesWithTag.size(), 1);
-        Assert.assertTrue(entitiesWithTag.contains(entity));
-
-        // test getByNaturalKey
-        retrieved = dao.getByNaturalKey(entity.getNaturalReference());
+    }
+
+    @Test
+    public void testGetAllByTag() throws Exception {
+        assertOnlyMachineWithTag(tag, entity);
+
+        // these two were created in a batch, so this also checks that the batch stores tags
+        assertOnlyMachineWithTag(tag2, entity2);
+        assertOnlyMachineWithTag(tag3, entity3);
+    }
+
+    @Test
+    public void testGetByNaturalKey() throws Exception {
+        MachineEntity retrieved = dao.getByNaturalKey(entity.getNaturalReference());
         compareEntities(entity, retrieved);
-
-        // test get multiple
-        Collection<EntityReference<UuidEntityId>> entityReferences =
-                ImmutableList.of(
-                        entity.getEntityReference(),
-                        entity2.getEntityReference(),
-                        entity3.getEntityReference());
-        Collection<MachineEntity> entities = dao.get(entityReferences);
-        Assert.assertNotNull(entities);
-        Assert.assertEquals(entities.size(), 3);
+    }
+
+    @Test
+    public void testGetMultiple() throws Exception {
+        assertAllMachines(dao.get(allEntityReferences()));
 
         // test getByNaturalKey with multiple
         Collection<EntityNaturalReference<NameNaturalKey>> naturalReferences =
@@ -104,32 +116,44 @@
                         entity2.getNaturalReference(),
                         entity3.getNaturalReference()
                 );
-        entities = dao.getByNaturalKey(naturalReferences);
-        Assert.assertNotNull(entities);
-        Assert.assertEquals(entities.size(), 3);
-
+        assertAllMachines(dao.getByNaturalKey(naturalReferences));
+    }
+
+    @Test
+    public void testDelete() throws Exception {
         // delete the entity and make sure deletion worked
         dao.delete(entity.getEntityReference());
         MachineEntity found = dao.get(entity.getEntityReference());
         Assert.assertNull(found);
 
+        // make sure the other machines are still there
+        compareEntities(entity2, dao.get(entity2.getEntityReference()));
+        compareEntities(entity3, dao.get(entity3.getEntityReference()));
+
         // delete multiple and make sure deletion worked
+        // The first reference is already deleted, so the batch also covers a missing machine.
+        Collection<EntityReference<UuidEntityId>> entityReferences = allEntityReferences();
         dao.delete(entityReferences);
-        entities = dao.get(entityReferences);
+        Collection<MachineEntity> entities = dao.get(entityReferences);
         Assert.assertNotNull(entities);
         Assert.assertEquals(entities.size(), 0);
-
+    }
+
+    @Test
+    public void testUpdateName() throws Exception {
         // create a machine and give it a different name
         entity = createRandomMachine();
         dao.create(entity);
 
+        EntityNaturalReference<NameNaturalKey> oldReference = entity.getNaturalReference();
         String newName = "testMachine_updated_" + UUID.randomUUID().toString();
         // Only the in-memory object changes here. The natural reference follows the new name, so
         // the lookup below finds nothing until update stores it.
         entity.setName(newName);
+        EntityNaturalReference<NameNaturalKey> newReference = entity.getNaturalReference();
 
         // make sure the get by new name returns nothing before the update
-        found = dao.getByNaturalKey(entity.getNaturalReference());
+        MachineEntity found = dao.getByNaturalKey(newReference);
         Assert.assertNull(found);
 
         // update the entity and make sure it worked
@@ -141,24 +165,48 @@
         entity = dao.get(entity.getEntityReference());
 
         // make sure that retrieving the entity by the new name works
-        found = dao.getByNaturalKey(entity.getNaturalReference());
+        // newReference was taken before the update, so this fails if the name was not stored.
+        found = dao.getByNaturalKey(newReference);
+        Assert.assertNotNull(found);
         compareEntities(entity, found);
 
-        // make sure the get all returns the remaining machines
+        // make sure the old name no longer finds anything
+        Assert.assertNull(dao.getByNaturalKey(oldReference));
+    }
+
+    @Test
+    public void testGetAll() throws Exception {
+        // make sure the get all returns the machines created in setUpMethod
+        Collection<MachineEntity> entities = dao.getAll();
+        Assert.assertNotNull(entities);
+        // Other tests may have left machines behind, so no exact size is asserted.
+        Assert.assertTrue(entities.containsAll(ImmutableList.of(entity, entity2, entity3)));
+
+        // make sure there's nothing left after deleting them
+        deleteRemainingMachines();
         entities = dao.getAll();
         Assert.assertNotNull(entities);
-        // At least the renamed machine remains, so only a non-empty result is asserted.
-        Assert.assertTrue(entities.size() > 0);
-
-        // clean up before ending the test
-        for (MachineEntity remainingEntity : entities) {
-            dao.delete(remainingEntity.getEntityReference());
-        }
-
-        // make sure there's nothing left
-        entities = dao.getAll();
-        Assert.assertNotNull(entities);
         Assert.assertEquals(0, entities.size());
+    }
+
+    private Collection<EntityReference<UuidEntityId>> allEntityReferences() {
+        return ImmutableList.of(
+                entity.getEntityReference(),
+                entity2.getEntityReference(),
+                entity3.getEntityReference());
+    }
+
+    private void assertAllMachines(Collection<MachineEntity> entities) {
+        Assert.assertNotNull(entities);
+        Assert.assertEquals(entities.size(), 3);
+        Assert.assertTrue(entities.containsAll(ImmutableList.of(entity, entity2, entity3)));
+    }
+
+    private void assertOnlyMachineWithTag(Tag expectedTag, MachineEntity expected) {
+        Collection<MachineEntity> entitiesWithTag = dao.getAllByTag(expectedTag);
+        Assert.assertNotNull(entitiesWithTag);
+        Assert.assertEquals(entitiesWithTag.size(), 1);
+        Assert.assertTrue(entitiesWithTag.contains(expected));
     }
 
     /**
